The recipient field loads its Montserrat fonts from the app assets with no protection. If either font file is missing or cannot be decoded, the exception escapes from the view's constructor or from a bold style change, and the whole compose screen fails to inflate. A broken font should only cost the custom look: the field should keep working with the typeface it already has.

Today `init` calls `Typeface.createFromAsset` for "font/Montserrat-Regular.ttf" and passes the result straight to `setTypeface`. The `setTypeface(Typeface, int)` override does the same for "font/Montserrat-Bold.ttf" whenever the style has the bold bit set. `createFromAsset` does not return null for a bad asset. It throws a `RuntimeException`, whose message depends on the platform version. Nothing here catches it.

The bold path is the riskier one. The platform probably calls the two-argument `setTypeface` from the `TextView` constructor when the layout gives a text style, so a bad bold asset can fail inside `super(context, attrs)`, before `init` even runs. Either way the failure escapes the constructor, the `ComposeEmailActivity` layout cannot be inflated, and the user cannot write an email at all over a purely cosmetic problem.

I want one way to load an asset font that turns both failure modes into a null result: an exception, or a null typeface should a platform ever return one. Both call sites then apply the font only when they get one back. I am not rethrowing with a better message. A wrapped exception would still take down the screen, and the field already has a usable typeface to fall back on.

In `init`, a null result simply leaves the default typeface alone. In the override, `super.setTypeface(tf, style)` has already run before the bold asset is loaded. That call applies the bold style, either through a bold variant of the font or through fake bold on the paint. If the bold asset fails, skipping the second `setTypeface` keeps that styling, so bold text still looks bold. I also keep the existing `isInEditMode()` guards as they are, so the layout editor preview behaves exactly as before.

Concrete cases. With both assets present, nothing changes: `init` applies Montserrat-Regular, and a bold style switches to Montserrat-Bold as it does now. With the bold asset missing and a bold style requested, the present code throws out of `setTypeface`; with the new code the view keeps the bold style that `super.setTypeface` applied. With the regular asset missing, the present constructor throws and inflation of the compose layout fails. The new constructor returns normally, and the field shows the platform default font.

The catch is deliberately limited to the font load. Token rendering in `getViewForObject` and the `Contact` handling stay untouched. `Contact` construction, `addObject` and `defaultObject` behave exactly as callers rely on today. A test should pin down two things. With the real assets, a bold style still ends up with a non-null typeface and the view constructs. When the loader fails, neither constructing the view nor calling `setTypeface(tf, Typeface.BOLD)` throws.

@@ -31,8 +31,11 @@
     private void init() {
         // Asset fonts are applied only at run time, not in the layout editor preview.
         if (!this.isInEditMode()) {
-            Typeface tf = Typeface.createFromAsset(this.getContext().getAssets(), "font/Montserrat-Regular.ttf");
-            this.setTypeface(tf);
+            // A missing or unreadable font asset leaves the default typeface in place instead of
+            // failing the inflation of the whole screen.
+            Typeface tf = loadAssetFont("font/Montserrat-Regular.ttf");
+            if (tf != null)
+                this.setTypeface(tf);
         }
     }
 
@@ -40,9 +43,12 @@
     public void setTypeface(Typeface tf, int style) {
         super.setTypeface(tf, style);
 
-        // Bold style is rendered with the bold asset font
+        // Bold style is rendered with the bold asset font; if it cannot be loaded, the bold style
+        // applied by the superclass call above is kept.
         if (!isInEditMode() && (style & Typeface.BOLD) != 0) {
-            this.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "font/Montserrat-Bold.ttf"));
+            Typeface bold = loadAssetFont("font/Montserrat-Bold.ttf");
+            if (bold != null)
+                this.setTypeface(bold);
         }
     }
 
@@ -72,6 +78,19 @@
         Contact info = new Contact();
         info.emailAddr = completionText;
         return info;
+    }
+
+    /**
+     * Loads a font bundled in the assets. Returns null when the asset is missing or cannot be
+     * decoded, so that callers keep the typeface already in place rather than throwing from
+     * view construction or a style change.
+     */
+    private Typeface loadAssetFont(String path) {
+        try {
+            return Typeface.createFromAsset(this.getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static class Contact implements Serializable {
